The results waiting screen forgets that results have arrived. If they arrive while the fragment has no view, or if the view is recreated afterwards, the new view shows the waiting text and animation again, and players may wait for something that has already happened. Once results are ready, every later view of this fragment should open on the loaded message, including after the activity is recreated. Recreating the view should also not start a second presenter. When results arrive while the player is watching, the screen should fade to the message instead of switching abruptly.

Today the arrival of results exists only as a change to the current views. onResultsReady hides waitForOthersText and loadingResultsAnimation, then writes the loaded message into loadingResultsText, all through the nullable binding. Nothing in the fragment remembers that this happened. The comment there even describes the late case as a deliberate no-op. That avoids a crash, but it also throws the event away.

The first consequence is easy to trace. Suppose the fragment sits on the back stack, so onDestroyView has set binding to null, and results arrive at that moment. All three safe calls do nothing. When the player returns, a fresh layout is inflated, and initializeViews loads the background and the logo but never touches the waiting views. The screen therefore says that it is still waiting, although the results are ready. The same happens when results arrive in time and the view is rebuilt later, because a new layout starts from its inflated state.

The cure is to make the arrival a fact that the fragment holds, separate from the views that display it. I want a boolean, resultsReady, that onResultsReady sets whether or not a view exists, and I want initializeViews to read it once a view is ready. With the same back stack example, the flag becomes true while binding is null, and the new view then goes straight to the loaded message.

A field alone covers view recreation within one fragment instance, but not a recreated activity, where a new instance starts with the field at false. The flag therefore also goes into the instance state. I restore it in onCreate instead of initializeViews for a specific reason. A fragment on the back stack can be recreated without getting a view, and can then be saved again. If the restore waited for initializeViews, that second save would write false and lose the fact. With onCreate, a bundle that holds true gives resultsReady true before any view or presenter exists.

I considered leaving the job to the presenter, which might announce the results again to a new host. I can't rely on that from this file, and the fragment is the one that knows whether its views have been rebuilt. Moving the flag into the shared SoundViewModel is another option, but that model is scoped to the activity and is about sound, so the flag could leak into a later round. Instance state follows exactly this fragment.

The presenter needs attention for the same reason. initializeViews assigns a new GamePresenter each time it runs, so a second view on the same fragment replaces the first presenter while that one may still be waiting for results. The fragment's cleanup in onDestroy can probably only reach the latest one. I keep the presenter that already exists and create one only when the lateinit field is uninitialised. That is safe together with the flag, because a presenter that has already announced its results doesn't have to do so again. It is still worth checking that GamePresenter holds nothing tied to one particular view.

For the live case I want a short fade. While the fragment is resumed, the waiting views go to alpha 0 over 250 ms and are then hidden. loadingResultsText fades out over the same time, gets the new text while it is invisible, and fades back in over another 250 ms. Under the present code the same event hides two views and swaps the text in a single frame. With the fade, the message is written after about 250 ms and fully visible after about 500 ms.

The fade is only right when someone is watching. If results arrive while the fragment is paused or its view is still being set up, onResultsReady applies the final state directly. The isResumed check draws that line, and it also covers a presenter that reports results from inside its constructor. In that case the flag is set, the static version is applied, and initializeViews applies it once more at the end, which does no harm because hiding hidden views and setting the same text changes nothing.

Repeated calls need a rule. The present body is idempotent, but a fade is not: a second call during the animation would take a half-faded alpha as the one to return to. onResultsReady therefore returns early once resultsReady is true. This loses nothing, because the first call either updated the views or left the flag for the next initializeViews to act on. The same early return absorbs an announcement from a new presenter after a restored state.

Alpha has a small trap too. I can't assume that the layout gives loadingResultsText full opacity, so the fade reads the current value first and returns to it. If the layout uses 0.8, the message ends at 0.8, just as it does today. A hard-coded 1 would quietly change the design. The static path never touches alpha, since it doesn't run on views that a fade has already changed.

The end actions run later, so they must not depend on the fragment still being attached. The loaded text is read from resources before the fade starts, and the end actions touch only views they have captured. onDestroyView also cancels the animators of all three views while binding still points to them. A cancelled ViewPropertyAnimator does not run its end action, so no old view is changed after teardown. The flag is already true by then, so the next view still shows the loaded message.

Both waiting views are handled by one helper that returns the non-null ones as a list of View. It keeps the null-safe access of the present code, gives an empty list when binding is null, and serves the static path, the fade and the cancellation. The file header also has to change, since it describes onResultsReady as nothing more than hiding views and showing a message. The companion object is empty today, so it is the natural place for the state key and the fade duration.

Tests should pin down the state more than the animation. One should call onResultsReady after onDestroyView, recreate the view, and expect the loaded text with both waiting views hidden. Another should recreate the activity after results have arrived, ideally twice with the fragment on the back stack, and expect the same. A third should recreate the view before results arrive and check that the waiting state is still shown and that the presenter instance is unchanged. For the fade, it is enough to check the final text, visibility and alpha once the animators have finished, and that a second call during the fade leaves the same end state.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates GameCalculatingScoresBinding and, in initializeViews, creates a
  * GamePresenter with itself as host. It uses the presenter's theme to load a background image,
- * darken the overlay and show the activity's logo. When results arrive, onResultsReady hides the
- * waiting text and animation and shows the loaded-results message through the nullable binding
- * copy. onDestroyView clears that copy.
+ * darken the overlay and show the activity's logo. When results arrive, onResultsReady records it
+ * and replaces the waiting text and animation with the loaded-results message through the nullable
+ * binding copy, fading only while resumed. The record is kept in the instance state, so a recreated
+ * view opens on the loaded message. onDestroyView stops the fade and clears that copy.
  */
 package game
 
@@ -35,6 +36,21 @@
     private var binding: GameCalculatingScoresBinding? = null
 
     private val viewModel: SoundViewModel by activityViewModels()
+
+    // Outlives the view, so that a recreated view does not go back to waiting
+    private var resultsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without ever
+        // getting a view.
+        resultsReady = savedInstanceState?.getBoolean(KEY_RESULTS_READY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_READY, resultsReady)
+    }
 
     /**
      * Starts an animated centre-crop load; passing showImmediately as false leaves the view's
@@ -82,17 +98,56 @@
         }
 
     override fun onResultsReady() {
-        // Safe calls make this a no-op if results arrive after onDestroyView has nulled the
-        // binding.
-        binding?.waitForOthersText?.hide()
-        binding?.loadingResultsAnimation?.hide()
+        // A repeated call must not restart the fade.
+        if (resultsReady) return
+        // Recorded even without a view; initializeViews then shows the loaded message.
+        resultsReady = true
+        if (isResumed) {
+            fadeToLoadedResults()
+        } else {
+            showLoadedResults()
+        }
+    }
+
+    private fun getWaitingViews(): List<View> =
+        listOfNotNull(binding?.waitForOthersText, binding?.loadingResultsAnimation)
+
+    private fun fadeToLoadedResults() {
+        getWaitingViews().forEach { waitingView ->
+            waitingView.animate()
+                .alpha(0f)
+                .setDuration(RESULTS_FADE_DURATION_MS)
+                .withEndAction { waitingView.hide() }
+        }
+        binding?.loadingResultsText?.let { textView ->
+            // Read before the fade, so the end action does not need an attached fragment.
+            val loadedText = resources.getText(R.string.live_sharing_podium_results_loaded)
+            val originalAlpha = textView.alpha
+            textView.animate()
+                .alpha(0f)
+                .setDuration(RESULTS_FADE_DURATION_MS)
+                .withEndAction {
+                    textView.text = loadedText
+                    textView.animate().alpha(originalAlpha).setDuration(RESULTS_FADE_DURATION_MS)
+                }
+        }
+    }
+
+    /**
+     * Applies the final state without animation; does nothing when there is no view.
+     */
+    private fun showLoadedResults() {
+        getWaitingViews().forEach { it.hide() }
         binding?.loadingResultsText?.text = resources.getText(R.string.live_sharing_podium_results_loaded)
     }
 
     override fun getStateFlow() = viewModel.soundPlayer
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
-        gamePresenter = GamePresenter(this)
+        // The presenter belongs to the fragment, so a recreated view keeps the existing one.
+        if (!::gamePresenter.isInitialized) {
+            gamePresenter = GamePresenter(this)
+        }
         gamePresenter.getTheme()?.let { theme ->
             theme.backgroundImageUrl?.let { imageUrl ->
                 loadBackgroundImage(imageUrl)
@@ -100,6 +155,7 @@
             }
             loadLogo(theme)
         }
+        if (resultsReady) showLoadedResults()
     }
 
     override fun onDestroy() {
@@ -112,6 +168,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the pending end actions.
+        getWaitingViews().forEach { it.animate().cancel() }
+        binding?.loadingResultsText?.animate()?.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -122,5 +181,8 @@
         false,
     ).also { binding = it }
 
-    companion object
+    companion object {
+        private const val KEY_RESULTS_READY = "results_ready"
+        private const val RESULTS_FADE_DURATION_MS = 250L
+    }
 }
